Fingerprint registration says "saved" even when nothing gets saved. Both success callbacks show the saved message before they check the contract and encrypted password. When either is missing or empty, nothing is stored, yet the user sees success. When registration started on the login screen, that screen closes anyway, so the user believes fingerprint login is set up when it is not.

Registration should report success, dismiss the save dialog and close the login screen only once the credentials are actually stored. Otherwise the user should be told it failed and be able to try again.

The two authentication paths also drift apart today:
- only one of them dismisses the save dialog;
- only `login` catches start-up exceptions, while `regFinger` lets them escape to the settings screen.

Both paths should behave the same.

Today `onFingerAuthSucceeded` and the status-0 branch of `onSPassFinished` each carry their own copy of the registration and login logic. In the registration branch of both, a toast built from `R.string.fingerprint_saved` is shown early, preceded only by the SPass path's dialog dismissal. Only afterwards does the code read the bundle from `getLastStoredFingerSkymedia`, swap in the session contract when `isItFromSettings` is set, and test `phone` and `pass` for null or empty before calling `storeFingerInfoSkymedia`.

If the test fails, the store is skipped silently. The code then still runs `skymediaLogin.finish()` whenever the attempt did not come from settings. The success message and the screen closing are therefore unconditional, while the thing they announce is conditional. That mismatch is the defect I want to fix.

Here is a concrete case on the login screen. Say the last stored bundle holds contract "99112233" but no encrypted password, so `pass` is null, and the user starts registration through the save dialog, which calls `login(true)`.

Through either helper, the present code shows the saved toast, stores nothing and finishes the login activity. On the SPass path it also dismisses the dialog first. The user walks away thinking fingerprint login works, and the next fingerprint login probably lands in `showFingerNotConnected`.

Under the new code the same input produces a failure toast. Nothing is stored, the dialog stays up and the login screen stays open, so the user can retry after signing in normally.

The second weakness is drift between the two paths. Only the SPass branch dismisses `dialogFragment`, guarded by a null check and `isVisible()`. The `FingerprintManager` path never touches it and relies on the activity finishing.

The login branches also duplicate each other. `onFingerAuthSucceeded` inlines exactly the enablement check, the credential check and the fallbacks that `loginIfOK` already performs. Separately, `login` wraps helper construction in a try/catch that logs and toasts, but `regFinger` repeats the same body without the catch. An exception from `FingerprintHelper` or `SPassHelper` started from settings therefore propagates into the settings activity, where it is probably not handled.

I am treating this as a restructuring of the flow around a few private helpers rather than patching each branch. Patching in place would mean moving the toast and the `finish()` call inside the credential check in two places, and adding a dismissal in one. That keeps four near-identical blocks that already disagree in small ways and would keep drifting. One registration routine and one login routine make the two helpers differ only in what they genuinely differ in: where the password comes from and whether a fingerprint index is stored.

Helper start-up moves into one private method holding the existing try/catch, and both `login` and `regFinger` call it after setting their flags. The toast text is the existing one, unchanged. The visible change is that `regFinger` no longer throws; it shows that toast instead. The comment on `login` that says `regFinger` has no such catch becomes false and must be rewritten.

Registration gets a routine that takes the contract, the password and a nullable `Integer` index. It first checks the credentials with a helper holding the same null-or-empty test the file already uses. If the check fails, it shows a failure toast and returns.

If the credentials pass, it stores them. With a null index it calls the two-argument `storeFingerInfoSkymedia`, as `onFingerAuthSucceeded` does now. With an index it calls the three-argument form, as the SPass path does. It then dismisses the save dialog through a small method with the existing guard, shows the saved toast and finishes the login screen unless `isItFromSettings`.

Dismissing and finishing only on success is deliberate. A failed save from the dialog should leave the dialog in place for a retry.

I am keeping the one real difference between the paths. Settings registration via `FingerprintHelper` takes the password from `getSapInfoSkymedia`, while the SPass path uses `getEncryptedPassSkymedia`. The existing comment documents this, and the stored value is probably what later logins are compared against. Unifying it would change saved data, which this task does not ask for.

Each callback still resolves `phone` and `pass` itself, in the same order as now: the bundle first, then the override for settings. The SPass debug print of the bundle's contract therefore still happens before the override.

On the login side, the `else` branch of `onFingerAuthSucceeded` becomes a single `loginIfOK(getLastStoredFingerSkymedia())` call. That is behaviourally identical, because `loginIfOK` reads the same two keys, applies the same default-true lookup of the per-contract setting and calls `skyLogin`, `showFingerNotConnected` or the disabled toast in the same cases. The explanatory comments about the default and the key format move onto `loginIfOK`'s documentation.

The bundle keys and the settings prefix now appear in several places. I am pulling them into private constants holding exactly the same strings, so the stored format does not change.

Edge cases come next. Registration from settings with the second constructor leaves `skymediaLogin` null. Both before and after, the `!isItFromSettings` guard keeps `finish()` from being reached there, so nothing new can fail.

`dialogFragment` is null for the second and third constructors, and the dismissal guard already handles that. It is now simply applied on both paths.

A successful registration through `FingerprintHelper` from the save dialog changes slightly. It now dismisses the dialog before the toast and `finish()`. Previously it only finished the activity, so this ordering is probably harmless and matches the SPass path.

The status 100, cancellation and failure branches of `onSPassFinished` are untouched.

Here is a worked success case through the SPass path from settings, with session contract "88001122" and a non-empty encrypted password. Before, the code dismissed the dialog if visible, toasted saved, stored with the index and kept the screen. Now it checks the credentials, stores with the index, dismisses if visible, toasts saved and keeps the screen. The result is the same, in a nearly identical order.

The class header comment and the field comment on `dialogFragment` both describe the old arrangement and need updating. The header should say that success is reported only after storing. The field comment should name the dismissal helper instead of `onSPassFinished`.

A test should pin several things:
- Registration with an empty or null password never calls `storeFingerInfoSkymedia` and never shows the saved text.
- That registration does not finish the login activity.
- A valid registration stores through the two-argument or three-argument form depending on the path.
- A valid registration dismisses a visible dialog.
- `regFinger` on a device whose helper constructor throws shows the unsupported-device toast instead of propagating.
- The login branches of both callbacks still honour a setting stored as false for the contract.

@@ -3,9 +3,12 @@
  * uses FingerprintHelper's dialog when its isCompatibleMethod check passes and SPassHelper
  * otherwise. login and regFinger set two flags, isFingerReg and isItFromSettings, then start a
  * helper with this object as its FingerprintHandler; the success callbacks read those flags to
- * decide whether to save credentials or sign in with them. Contract and encrypted password come
- * from bundles kept by the application class. A login is attempted only when both are non-empty
- * and the per-contract fingerprint setting is not switched off.
+ * decide whether to save credentials or sign in with them, and both helpers end in the same
+ * registration and login routines. Contract and encrypted password come from bundles kept by the
+ * application class. A login is attempted only when both are non-empty and the per-contract
+ * fingerprint setting is not switched off. A registration is reported as saved, and the login
+ * screen closed, only after both are non-empty and have been stored; otherwise the user is told
+ * it failed and may try again.
  */
 package mn.skytel.selfcare.util.fingerprint;
 
@@ -36,10 +39,17 @@
      */
     private boolean isFingerReg;
     public static final String TAG = "FingerprintLoginSkymedia";
+    /**
+     * Keys of the credential bundles and the prefix of the per-contract setting, as stored by the
+     * application class.
+     */
+    private static final String FINGERPRINT_CONTRACT_KEY = "SKYMEDIA_FINGERPRINT_CONTRACT";
+    private static final String FINGERPRINT_PASS_KEY = "SKYMEDIA_FINGERPRINT_ENCRYPTED_PASS";
+    private static final String FINGERPRINT_LOGIN_SETTING_PREFIX = "SKYMEDIA_FINGERPRINT_LOGIN";
     private Context context;
     /**
-     * Only the first constructor sets this; otherwise it stays null, which onSPassFinished checks
-     * before dismissing.
+     * Only the first constructor sets this; otherwise it stays null, which dismissSaveDialog
+     * checks before dismissing.
      */
     private DialogFragment dialogFragment = null;
     /**
@@ -70,12 +80,29 @@
     }
 
     /**
-     * Any exception while building or starting a helper is logged and reported with a toast
-     * instead of propagating; regFinger has no such catch.
+     * Starts an attempt from the login screen. Any exception while building or starting a helper
+     * is logged and reported with a toast instead of propagating.
      */
     public void login(boolean reg_finger) {
         isFingerReg = reg_finger;
         isItFromSettings = false;
+        startAuthentication();
+    }
+
+    /**
+     * Starts an attempt from the settings screen, with the same exception handling as login.
+     */
+    public void regFinger(boolean reg_finger) {
+        isFingerReg = reg_finger;
+        isItFromSettings = true;
+        startAuthentication();
+    }
+
+    /**
+     * Uses FingerprintHelper's dialog when its check passes and SPassHelper otherwise. Any
+     * exception while building or starting a helper is logged and reported with a toast.
+     */
+    private void startAuthentication() {
         try {
             FingerprintHelper fp = new FingerprintHelper(context, this);
             if (fp.isCompatibleMethod()) {
@@ -87,18 +114,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Уучлаарай. Зөвхөн хуруунын хээ дэмждэг гар утаснаас нэвтрэх боломжтой.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void regFinger(boolean reg_finger) {
-        isFingerReg = reg_finger;
-        isItFromSettings = true;
-        FingerprintHelper fp = new FingerprintHelper(context, this);
-        if (fp.isCompatibleMethod()) {
-            fp.showDialog();
-        } else {
-            SPassHelper sPassHelper = new SPassHelper(context, this);
-            sPassHelper.authenticate();
         }
     }
 
@@ -169,48 +184,18 @@
     @Override
     public void onFingerAuthSucceeded(FingerprintManager.CryptoObject result) {
         if (isFingerReg) {
-            Context context = this.context;
-            Toast.makeText(context, context.getResources().getString(R.string.fingerprint_saved), Toast.LENGTH_LONG).show();
             Bundle bundle = SkytelApplication.getLastStoredFingerSkymedia();
-            String phone = bundle.getString("SKYMEDIA_FINGERPRINT_CONTRACT");
-            String pass = bundle.getString("SKYMEDIA_FINGERPRINT_ENCRYPTED_PASS");
+            String phone = bundle.getString(FINGERPRINT_CONTRACT_KEY);
+            String pass = bundle.getString(FINGERPRINT_PASS_KEY);
             if (isItFromSettings) {
                 phone = SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract();
                 pass = SkytelApplication.getSapInfoSkymedia(phone);
             }
-
-            // Nothing is stored unless both strings are non-null and non-empty.
-            if (phone != null && !phone.equalsIgnoreCase("") && pass != null && !pass.equalsIgnoreCase("")) {
-                SkytelApplication.storeFingerInfoSkymedia(phone, pass);
-            }
-            // Registration started from the login screen closes it afterwards; from settings the
-            // screen stays.
-            if (!isItFromSettings) {
-                skymediaLogin.finish();
-            }
-
+            // This helper reports no finger index, so the credentials are stored without one.
+            completeRegistration(phone, pass, null);
         } else {
-            Bundle bundle = SkytelApplication.getLastStoredFingerSkymedia();
-            String phone = bundle.getString("SKYMEDIA_FINGERPRINT_CONTRACT");
-            String pass = bundle.getString("SKYMEDIA_FINGERPRINT_ENCRYPTED_PASS");
-
-            //check if the fingerprint is enabled
-            Bundle rootBundle = SkytelApplication.getStoredSettingsSkymedia(phone);
-            // The setting defaults to true, so a contract with no stored preference counts as
-            // enabled. The key is the prefix plus the contract, e.g. contract "123" gives
-            // "SKYMEDIA_FINGERPRINT_LOGIN123"; a null contract concatenates as "null".
-            if (rootBundle.getBoolean("SKYMEDIA_FINGERPRINT_LOGIN" + phone, true)) {
-                if (phone != null && !phone.equalsIgnoreCase("") && pass != null && !pass.equalsIgnoreCase("")) {
-                    skymediaLogin.skyLogin(phone, pass);
-                } else {
-                    // Reached when no usable contract or password has been saved, so the user is
-                    // told fingerprint login is not linked.
-                    showFingerNotConnected();
-                }
-            } else {
-                Context context = this.context;
-                Toast.makeText(context, context.getResources().getString(R.string.fingerprint_login_disabled), Toast.LENGTH_LONG).show();
-            }
+            // Login uses the last stored contract and password.
+            loginIfOK(SkytelApplication.getLastStoredFingerSkymedia());
         }
     }
 
@@ -219,15 +204,9 @@
         System.out.println("identify finished : reason =" + SPassHelper.getEventStatusName(eventStatus));
         if (eventStatus == 0) {
             if (isFingerReg) {
-                DialogFragment dialogFragment = this.dialogFragment;
-                if (dialogFragment != null && dialogFragment.isVisible()) {
-                    this.dialogFragment.dismiss();
-                }
-                Context context = this.context;
-                Toast.makeText(context, context.getResources().getString(R.string.fingerprint_saved), Toast.LENGTH_LONG).show();
                 Bundle bundle = SkytelApplication.getLastStoredFingerSkymedia();
-                String phone = bundle.getString("SKYMEDIA_FINGERPRINT_CONTRACT");
-                String pass = bundle.getString("SKYMEDIA_FINGERPRINT_ENCRYPTED_PASS");
+                String phone = bundle.getString(FINGERPRINT_CONTRACT_KEY);
+                String pass = bundle.getString(FINGERPRINT_PASS_KEY);
                 System.out.println("Finger phone: " + phone);
                 if (isItFromSettings) {
                     phone = SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract();
@@ -235,12 +214,7 @@
                     // getEncryptedPassSkymedia rather than getSapInfoSkymedia.
                     pass = SkytelApplication.getEncryptedPassSkymedia(phone);
                 }
-                if (phone != null && !phone.equalsIgnoreCase("") && pass != null && !pass.equalsIgnoreCase("")) {
-                    SkytelApplication.storeFingerInfoSkymedia(phone, pass, fingerprintIndex);
-                }
-                if (!isItFromSettings) {
-                    skymediaLogin.finish();
-                }
+                completeRegistration(phone, pass, fingerprintIndex);
             } else {
                 // Login finds the credential bundle by the identified finger's index instead of
                 // using the last stored contract.
@@ -263,21 +237,67 @@
     }
 
     /**
-     * Applies the same enablement and non-empty checks as the login branch of
-     * onFingerAuthSucceeded to the bundle found by fingerprint index.
+     * Signs in with the contract and encrypted password of the given bundle, which is the last
+     * stored one for onFingerAuthSucceeded and the one found by fingerprint index for
+     * onSPassFinished. The per-contract setting defaults to true, so a contract with no stored
+     * preference counts as enabled. The key is the prefix plus the contract, e.g. contract "123"
+     * gives "SKYMEDIA_FINGERPRINT_LOGIN123"; a null contract concatenates as "null".
      */
     private void loginIfOK(Bundle bundle) {
-        String phone = bundle.getString("SKYMEDIA_FINGERPRINT_CONTRACT");
-        String pass = bundle.getString("SKYMEDIA_FINGERPRINT_ENCRYPTED_PASS");
-        if (SkytelApplication.getStoredSettingsSkymedia(phone).getBoolean("SKYMEDIA_FINGERPRINT_LOGIN" + phone, true)) {
-            if (phone != null && !phone.equalsIgnoreCase("") && pass != null && !pass.equalsIgnoreCase("")) {
+        String phone = bundle.getString(FINGERPRINT_CONTRACT_KEY);
+        String pass = bundle.getString(FINGERPRINT_PASS_KEY);
+        if (SkytelApplication.getStoredSettingsSkymedia(phone).getBoolean(FINGERPRINT_LOGIN_SETTING_PREFIX + phone, true)) {
+            if (hasCredentials(phone, pass)) {
                 skymediaLogin.skyLogin(phone, pass);
             } else {
+                // Reached when no usable contract or password has been saved, so the user is
+                // told fingerprint login is not linked.
                 showFingerNotConnected();
             }
         } else {
             Context context = this.context;
             Toast.makeText(context, context.getResources().getString(R.string.fingerprint_login_disabled), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when both strings are non-null and non-empty.
+     */
+    private boolean hasCredentials(String phone, String pass) {
+        return phone != null && !phone.equalsIgnoreCase("") && pass != null && !pass.equalsIgnoreCase("");
+    }
+
+    /**
+     * Stores the credentials for fingerprint login and reports the outcome. A null index stores
+     * them without a finger index. Only when both strings are non-empty are they stored, the save
+     * dialog dismissed, the saved message shown and, for attempts from the login screen, that
+     * screen closed. Otherwise nothing is stored, a failure toast is shown and the dialog and
+     * screen stay open so the user can try again.
+     */
+    private void completeRegistration(String phone, String pass, Integer fingerprintIndex) {
+        if (!hasCredentials(phone, pass)) {
+            Toast.makeText(context, "Fingerprint could not be saved: no login details were found.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (fingerprintIndex == null) {
+            SkytelApplication.storeFingerInfoSkymedia(phone, pass);
+        } else {
+            SkytelApplication.storeFingerInfoSkymedia(phone, pass, fingerprintIndex);
+        }
+        dismissSaveDialog();
+        Context context = this.context;
+        Toast.makeText(context, context.getResources().getString(R.string.fingerprint_saved), Toast.LENGTH_LONG).show();
+        // Registration started from the login screen closes it afterwards; from settings the
+        // screen stays.
+        if (!isItFromSettings) {
+            skymediaLogin.finish();
+        }
+    }
+
+    private void dismissSaveDialog() {
+        DialogFragment dialogFragment = this.dialogFragment;
+        if (dialogFragment != null && dialogFragment.isVisible()) {
+            dialogFragment.dismiss();
         }
     }
 
